The appraise screen can show answers that no longer match what the user asked for. When goods appraisals are requested again for another product or another sort order, the earlier request keeps running. If its answer arrives last, it overwrites the newer list. The same holds for query appraisals. A slow request that fails can also raise a network error after a newer request has already succeeded. Only the most recent request of each kind should reach the view. Starting a new request, even one skipped for an empty product number, should cancel the one it replaces.

Today both lookups follow the same pattern. `searchGoodsAppraiseById` and `searchQueryAppraiseById` return early when `proNo` is empty. Otherwise they subscribe to the model's observable and hand the resulting subscription straight to `mRxManager.add(...)`. The success consumer checks `mIView`, then either reports the data or calls `failSearch` with the server message. The error consumer calls `showNetworkError`. Nothing records which request a callback belongs to, and nothing stops an earlier request when a later one of the same kind starts.

That is a real gap for this screen. The goods lookup takes an `order` argument, and the activity probably calls it each time the user changes the sort order or the tab. Take two calls in quick succession: proNo "A1" with order "1", then proNo "A1" with order "2". If the first response is slower, the present code calls `successGoodsSearch` with the order "2" data and then again with the order "1" data. The view ends up showing a list that doesn't match the selected order. An error from the superseded request is just as bad: `showNetworkError` fires after a good result is already on screen.

What I want is simple to state: per lookup kind, only the latest call may talk to the view. Goods and query lookups are independent. A query search must not cancel a goods search or the other way round, so each kind keeps its own state.

I use two mechanisms together. First, I keep the `Disposable` that `subscribe` returns in a field per kind, and dispose the previous one when a new call comes in. That stops the outdated network work and, with RxJava's usual operators, prevents its callbacks. Second, I keep a running request number per kind. Each call increments it and captures the new value in a final local. Both consumers return immediately when their captured number no longer equals the field. The number check makes the guarantee independent of how the model's observable honours disposal. The model may build its observables from a source that keeps emitting after dispose, or deliver on a scheduler that has already queued the item. I can't rule that out from this presenter, so I don't rely on disposal alone.

The code suggests another way: cancel through `mRxManager` instead of keeping my own references. I don't know whether that manager offers removal of a single subscription. It probably just collects them for clearing when the view goes away. I keep adding each new subscription to it, so that teardown still disposes whatever is in flight, and I call `dispose()` on my own reference for the per-request cancel. A disposed subscription may stay in the manager until it is cleared. That is a small cost, and disposing twice is harmless.

A pure "ignore late results" approach with no disposal would also fix what the view sees, but it would let every superseded request run to completion. On a screen where the user flips through orders, that wastes traffic for nothing. Disposal alone might also work, but it would leave correctness depending on the model.

The empty product number needs a decision. The present code returns before doing anything, so a request that is still pending keeps its right to update the view. After a call with an empty `proNo`, the user has moved on, and an answer for the earlier product is just as stale. So I cancel the previous subscription and bump the request number before the `TextUtils.isEmpty` check. The early return still gives the view no callback for the skipped call, and now the view also hears nothing from the request it replaced. I extend the comment above that check to say so. Example: a goods search for "A1" followed by a goods search with "". Today "A1"'s data still arrives through `successGoodsSearch`. Afterwards the "A1" subscription is disposed, `mGoodsRequestId` has moved on, and nothing reaches the view.

The number check sits before the `mIView` check in both consumers, and the rest of each consumer stays as it is. A current request with code 200 still calls `successGoodsSearch` or `successQuerySearch` with `getData()`. Any other code still calls `failSearch` with the message. A throwable still calls `showNetworkError`. The public signatures don't change, so the activity, which obtains the presenter through `AppraisePresenter.create()`, needs nothing new.

I pull the "dispose if present and not yet disposed" step into a small private static helper that returns null. The cancel and the clearing of the field then read as one assignment. Afterwards the field is set to the new subscription, and the same reference goes to `mRxManager.add`. The subscribe call is no longer nested inside `add`, but the order is the same as today: subscribe first, then register.

On threading, the presenter methods are probably called from the main thread, and the model probably delivers results there too, since the consumers touch the view directly. So plain `int` and `Disposable` fields without volatile or locking are enough, and the comparison in the consumers sees the latest value. If the model ever delivered off the main thread, the view calls would already be a problem, so this change doesn't make that worse.

The class comment currently says each lookup reports data, message or network error, and that callbacks check `mIView`. That is still true, but it would now be incomplete. I add a sentence saying that a new lookup cancels the previous one of its kind and that a superseded lookup's response is dropped.

A test should pin down a few things. With a model returning subjects the test controls, two goods calls followed by emitting on the first subject must produce no view call. Emitting on the second must produce exactly one `successGoodsSearch`. An error on the first subject after the second call must not produce `showNetworkError`. A query call in between must not affect the pending goods request. A goods call with an empty `proNo` after a real one must leave the first subject's subscriber disposed and the view untouched.

@@ -3,7 +3,9 @@
  * by product number, one for goods appraisals and one for query appraisals. Each lookup reports
  * the data on success, the server's message on a failed result, or a network error. Both lookups
  * subscribe to observables from the model and hand the subscription to mRxManager. Their callbacks
- * check mIView, since the view may be gone by the time a response arrives.
+ * check mIView, since the view may be gone by the time a response arrives. A new lookup of either
+ * kind cancels the previous lookup of the same kind, and any response that still arrives for a
+ * superseded lookup is dropped, so the view only hears about the latest request of each kind.
  */
 package com.cyroza.pop.presenter.appraise;
 
@@ -14,9 +16,17 @@
 import com.cyroza.pop.contract.appraise.AppraiseContract;
 import com.cyroza.pop.model.appraise.AppraiseModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AppraisePresenter extends AppraiseContract.AppraisePresenter {
+    // The latest subscription and a running request number per lookup kind. Only the callbacks of
+    // the newest request of each kind may reach the view.
+    private Disposable mGoodsRequest;
+    private Disposable mQueryRequest;
+    private int mGoodsRequestId;
+    private int mQueryRequestId;
+
     @Override
     public void onStart() {
 
@@ -49,14 +59,21 @@
 
     @Override
     public void searchGoodsAppraiseById(String proNo, String ShopId, String order) {
+        // Every call supersedes the previous goods lookup, even a call that is skipped below, so a
+        // late answer for an older product or order can no longer reach the view.
+        mGoodsRequest = cancel(mGoodsRequest);
+        final int requestId = ++mGoodsRequestId;
         // An empty or null product number skips the request entirely, so the view gets no callback
-        // at all.
+        // at all, not even one for the lookup it replaces.
         if (TextUtils.isEmpty(proNo)) {
             return;
         }
-        mRxManager.add(mIModel.searchGoodsAppraiseById(proNo, ShopId, order).subscribe(new Consumer<GoodsAppraiseListBean>() {
+        mGoodsRequest = mIModel.searchGoodsAppraiseById(proNo, ShopId, order).subscribe(new Consumer<GoodsAppraiseListBean>() {
             @Override
             public void accept(GoodsAppraiseListBean baseBean) throws Exception {
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 if (mIView != null) {
                     // Only a result code of 200 counts as success; any other code passes the
                     // server's message to failSearch, while transport failures go to the throwable
@@ -72,21 +89,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.showNetworkError();
                 }
             }
-        }));
+        });
+        mRxManager.add(mGoodsRequest);
     }
 
     @Override
     public void searchQueryAppraiseById(String proNo, String shopId) {
+        // Same rule as the goods lookup: a new call supersedes the previous query lookup.
+        mQueryRequest = cancel(mQueryRequest);
+        final int requestId = ++mQueryRequestId;
         if (TextUtils.isEmpty(proNo)) {
             return;
         }
-        mRxManager.add(mIModel.searchQueryAppraiseById(proNo, shopId).subscribe(new Consumer<SearchQueryBean>() {
+        mQueryRequest = mIModel.searchQueryAppraiseById(proNo, shopId).subscribe(new Consumer<SearchQueryBean>() {
             @Override
             public void accept(SearchQueryBean baseBean) throws Exception {
+                if (requestId != mQueryRequestId) {
+                    return;
+                }
                 if (mIView != null) {
                     if (baseBean.getResult().getCode() == 200) {
                         mIView.successQuerySearch(baseBean.getData());
@@ -98,12 +125,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != mQueryRequestId) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.showNetworkError();
                 }
             }
-        }));
+        });
+        mRxManager.add(mQueryRequest);
     }
 
+    // Disposes a still running lookup and returns null, so the caller can clear its field in one
+    // step.
+    private static Disposable cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
 
 }
